A bubble point's label can never use the outside fonts. The check that picks between the inside and outside category/series and value/percent fonts is hard-wired to report "inside". Any outside font configuration is therefore dead for bubble labels. The plot or glyph should be able to mark a point's label as placed outside the bubble and get the outside fonts. Points that are not marked keep today's inside fonts.

Both label helpers, the scatter-style one and the category/value one, choose their two fonts through the same ternary on isOutside(). One font is for the series or category part and the other is for the value or size part. isOutside() is a fixed `return false`, and its own comment says both helpers always take the inside fonts. The outside getters are referenced, but no point can ever reach them. A bubble whose label the glyph places outside the circle, for example because the bubble is too small, still gets the inside fonts. Those fonts are usually tuned for contrast against the bubble fill, not against the plot background.

The smallest fix that fits the class is to store the choice on the point itself, like the other per-point layout state held here (radius, bubbleDisplay, posX/posY, forceBubble). I add a boolean field with a setter and have isOutside() return it. Another option is to derive "outside" from bubbleDisplay, but DisplayType describes which bubbles are shown, not where a label lands. Tying the two would silently change the fonts of existing charts. A third option is to compute it from the radius against the label size inside the helpers. That would put layout decisions into the data point, and the glyph is probably the better place for them. An explicit flag keeps the decision with whoever positions the label.

The default must stay false so every existing point behaves exactly as now. isOutside() keeps its name and signature, so anything that already calls it still compiles. The flag affects only font selection. I do not add it to toJSONObject, because the front end should not see a new key and saved or served JSON must not change shape. The comment on isOutside() currently says "always false", which will no longer be true, so I rewrite it to describe the default and what the flag switches.

As an example, take a plain point where nobody sets the flag. Today isOutside() gives false and both helpers use getInSideCateAndSeriesFont() and getInSideValueAndPercentFont(). Afterwards it still gives false with the same two fonts. Now take a point the glyph marks as outside. Today it still gets the inside fonts because the method ignores any state. Afterwards isOutside() gives true, and both helpers pass getOutSideCateAndSeriesFont() and getOutSideValueAndPercentFont() to drawTextWithFont. This holds whether forceBubble selects drawLabelText or drawScatterLabelText, since both use the same ternaries.

A test in the style of the existing label test should pin down three things. A freshly built VanChartBubbleDataPoint reports isOutside() as false. After setting the flag to true it reports true. Setting it back to false restores the default. Calling drawAutoFontLabelText on a point marked outside should still restore the original TextAttr afterwards. That restore is probably unaffected, since it is independent of which fonts were used, but it is worth a check.

@@ -48,6 +48,12 @@
      */
     private boolean forceBubble = false;
 
+    /**
+     * Whether this point's label is placed outside the bubble. Defaults to false, which keeps the
+     * inside fonts for both parts of the label.
+     */
+    private boolean outside = false;
+
     public double getRadius() {
         return radius;
     }
@@ -57,10 +63,19 @@
     }
 
     /**
-     * Always false, so both label helpers below pick the inside fonts and never the outside ones.
+     * Whether the label of this point sits outside the bubble. Defaults to false, so both label
+     * helpers below pick the inside fonts unless a caller marks the label as outside.
      */
     public boolean isOutside() {
-        return false;
+        return outside;
+    }
+
+    /**
+     * Marks the label of this point as placed outside the bubble, so both label helpers pick the
+     * outside category/series and value/percent fonts instead of the inside ones.
+     */
+    public void setOutside(boolean outside) {
+        this.outside = outside;
     }
 
     public DisplayType getBubbleDisplay() {
